When the reopen-order dialog is rebuilt, for example after a rotation, it forgets how far the user had got. Someone who has moved on to the list of earlier orders and picked one lands back on the first question with nothing picked, and has to repeat both steps. The dialog should come back on the panel the user was on, with the same order picked and its summary showing. What the dialog reports on resuming should then follow the restored panel. A freshly opened dialog, and the case of a single earlier order, should behave as they do today.

The dialog has two steps once there are several candidate orders. showReopenChoice hides layout, makes reopenLayout visible and calls onResumeHook. From there the user picks a row, and the selection reaches onOrderSelected. Both pieces of progress live only in view objects and in the adapter: the step is the visibility of two views, and the pick is held by the ReopenableOrderAdapter.

Neither piece outlives the views. onCreate reads the operation, orders, product, family and quantity from the arguments and ignores savedInstanceState. onViewCreated then builds a new ReopenableOrderAdapter and attaches it to the list. Android does not save the visibility of a view by itself, so after a rotation the layout comes up in its inflated state, which is probably the first panel with the summary area hidden. The arguments are restored faithfully, but they only describe how the dialog was opened, not what has happened in it since.

Take three candidate orders. The user asks for the list, so size() is 3, the comparison with 1 holds and the list panel appears. The user picks the second row and turns the device. Under the present lines the new instance gets the same three orders from its arguments, makes an adapter that knows nothing of the earlier pick, and shows the opening question again. Under the new lines the saved state carries true for the step and 1 for the position, so the list panel is made visible, the adapter receives the element at index 1 and the summary is filled for that order.

I want two small fields on the fragment, reopenChoiceShown and selectedOrderIndex, as the source of truth for this progress. The obvious alternative is to read the visibility of reopenLayout and the adapter's selectedOrder at save time. That breaks down when state is saved for a fragment whose views have not been created, because both references would then be null. With fields, a state that was loaded in onCreate is simply written out again, even if no view ever existed in between. It also covers an instance that survives while only its views are rebuilt.

For the pick I save a position and not the LegacyCartItem itself. The item could go into a Bundle, since the orders already travel there as a parcelable list. After the process is killed, though, a separately saved item would come back as a different object from the one in reopenableOrders. If the adapter marks the checked row by comparing references, which I have not confirmed, the row would look unchecked while the summary showed it as picked. Resolving the index against the restored list always yields the very object the adapter was built with.

The position comes from indexOf on reopenableOrders, which returns -1 when nothing matches. I give that same value the name NO_SELECTED_ORDER, so an order that is somehow not in the list is treated as no pick and the later get is never reached with a negative index. Two orders that are equal to each other would resolve to the first of them. That would only matter if the list held true duplicates, and then they would stand for the same order anyway.

Unchecking matters as much as checking. The existing comment on the listener says null is sent when a row is unchecked, so onOrderSelected has to record NO_SELECTED_ORDER in that case. Otherwise a user who picks a row, clears it and rotates would find the cleared order back again, with its summary inviting a confirmation. Recording in the listener handles both directions in one place, and if the adapter sends null before the next order when the user switches rows, the last call still wins.

The listener currently also does the summary work, and I would rather not call a selection callback to redraw a restored one. I separate the two: onOrderSelected records the pick and hands over to showOrderSummary, which keeps the existing body. Restoring calls only showOrderSummary. The callback then keeps one meaning, that the user changed the selection, and the stored index is not recomputed as a side effect of drawing.

The same separation is needed for the panel. showReopenChoice makes the switch and then calls onResumeHook so that the switch is tracked. If restoring went through showReopenChoice, it would add a tracking call that no tap stands behind. So the two visibility calls move into showReopenPanel, and the explicit onResumeHook call stays with the user's tap. The base class presumably invokes the hook on a real resume; if so, the resume after a rotation reports the restored list panel instead of the opening one, which matches what is on screen.

Order matters in onViewCreated. The restore needs the adapter, so it cannot run before the adapter is constructed. It should also run before setAdapter, because then the list binds its rows for the first time with selectedOrder already set. Doing it afterwards might need a refresh of the list to be reliable. Placing the call between the two existing statements avoids that question. Whether a row's check mark is drawn from selectedOrder during binding is the one thing I would confirm in the adapter and its view holder, though the comment saying the adapter stores the selection makes it likely.

The single-order path needs no state. When reopenableOrders holds one entry, showReopenChoice goes straight to submitOrder with get(0) and never shows the list, so reopenChoiceShown stays false and a rebuild shows the opening question as before. An empty list would still throw from get(0), as the comment there already says. I also leave alone what should happen to an add that is under way when the dialog is torn down. Repeating it automatically could put the product in the cart twice, and that deserves its own decision.

Nothing changes for callers. ProductDetailFragment builds the dialog through newInstance with the operation and the modifiable orders, and that signature and its argument keys stay as they are. The two new keys live in the saved instance state and carry the same PACKAGE_NAME prefix as the argument keys, so they should not collide with anything a base class stores in that Bundle. A state Bundle without them yields false and NO_SELECTED_ORDER, which is the same starting point as a fresh dialog.

The tests worth having drive the fragment through a recreation. With three orders, showing the list, selecting the second and recreating should leave reopenLayout visible, layout gone, the adapter's selectedOrder equal to the second entry and the validation area visible. A second case selects and then passes null before recreating, and expects the list panel without a pick. A third recreates without touching anything and expects the opening panel.

I would add one more case that recreates twice in a row without any interaction in between. The first recreation fills the fields from the Bundle, and the second only works if onSaveInstanceState writes back what was loaded and not just what was tapped in this instance. It is also worth checking that showReopenChoice still produces exactly one explicit onResumeHook call, and that restoring produces none of its own.

@@ -6,7 +6,9 @@
  * tracking event and calls requestReopen, which adds the product through cartRepository off the
  * main thread. onReopenResponse routes the result: an added product is tracked, reported to the
  * host callback and dismissed; result code 17 opens the add-to-queue dialog; other failures show a
- * keyed message. Thrown errors go to errorHandler.
+ * keyed message. Thrown errors go to errorHandler. The step the user has reached, meaning the panel
+ * on display and the picked order, is written in onSaveInstanceState and shown again when the
+ * dialog is rebuilt.
  */
 package com.garrinia.features.cart;
 
@@ -70,6 +72,16 @@
     public final static String ARG_PRODUCT_FAMILY = PACKAGE_NAME + ":ARG_PRODUCT_FAMILY";
     public final static String ARG_PRODUCT = PACKAGE_NAME + ":ARG_PRODUCT";
     public final static String ARG_PRODUCT_QUANTITY = PACKAGE_NAME + ":ARG_PRODUCT_QUANTITY";
+    /**
+     * Keys of the saved instance state. Unlike the arguments, which describe how the dialog was
+     * opened, these describe how far the user has got in it.
+     */
+    private static final String STATE_REOPEN_CHOICE_SHOWN = PACKAGE_NAME + ":STATE_REOPEN_CHOICE_SHOWN";
+    private static final String STATE_SELECTED_ORDER_INDEX = PACKAGE_NAME + ":STATE_SELECTED_ORDER_INDEX";
+    /**
+     * Same value as List.indexOf returns for an absent element.
+     */
+    private static final int NO_SELECTED_ORDER = -1;
 
     /**
      * The injected fields are filled in onCreate through CartFeatureComponent, so they are null
@@ -100,6 +112,16 @@
     public ListView ordersList;
     public ReopenableOrderAdapter orderAdapter;
     public View validationLayout;
+    /**
+     * True once the list panel has replaced the first panel. Kept apart from the views, so the
+     * step is still known when they are rebuilt.
+     */
+    private boolean reopenChoiceShown;
+    /**
+     * Position in reopenableOrders of the picked order, or NO_SELECTED_ORDER. A position is kept
+     * and not the item, so that it always resolves to the instance the adapter works with.
+     */
+    private int selectedOrderIndex = NO_SELECTED_ORDER;
     /**
      * Resolved in onAttach from the host activity or the parent fragment, and cleared in onDetach.
      */
@@ -185,6 +207,13 @@
             quantity = args.getInt(ARG_PRODUCT_QUANTITY);
 
         }
+
+        // Only the values are read here. The views they apply to do not exist before
+        // onViewCreated.
+        if (savedInstanceState != null) {
+            reopenChoiceShown = savedInstanceState.getBoolean(STATE_REOPEN_CHOICE_SHOWN);
+            selectedOrderIndex = savedInstanceState.getInt(STATE_SELECTED_ORDER_INDEX, NO_SELECTED_ORDER);
+        }
     }
 
     @Override
@@ -262,7 +291,38 @@
         // The fragment is the adapter's listener, so a row selection reaches onOrderSelected after
         // the adapter has stored it.
         this.orderAdapter = new ReopenableOrderAdapter(getActivity(), this.reopenableOrders, this);
+        // Restored before the adapter is attached, so the rows are first bound with the selection
+        // already in place.
+        restoreReopenChoice();
         this.ordersList.setAdapter(this.orderAdapter);
+    }
+
+    /**
+     * Brings back the list panel and the picked order after the views were rebuilt. Does nothing
+     * while the user is still on the first panel. The switch is not tracked here, because the user
+     * made it earlier.
+     */
+    private void restoreReopenChoice() {
+        if (!this.reopenChoiceShown) {
+            return;
+        }
+
+        showReopenPanel();
+
+        if (this.selectedOrderIndex != NO_SELECTED_ORDER) {
+            LegacyCartItem selectedOrder = this.reopenableOrders.get(this.selectedOrderIndex);
+            this.orderAdapter.selectedOrder = selectedOrder;
+            showOrderSummary(selectedOrder);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Written from the fields and not from the views, which may not exist at this point.
+        outState.putBoolean(STATE_REOPEN_CHOICE_SHOWN, reopenChoiceShown);
+        outState.putInt(STATE_SELECTED_ORDER_INDEX, selectedOrderIndex);
     }
 
     @Override
@@ -277,6 +337,15 @@
 
     @Override
     public void onOrderSelected(LegacyCartItem order) {
+        // Unchecking is recorded as well, so a cleared order does not come back later.
+        this.selectedOrderIndex = order != null ? this.reopenableOrders.indexOf(order) : NO_SELECTED_ORDER;
+        showOrderSummary(order);
+    }
+
+    /**
+     * Only updates the views, so it serves both a new selection and a restored one.
+     */
+    private void showOrderSummary(LegacyCartItem order) {
         // A selected order fills the summary labels and shows the validation area. Null, sent when
         // a row is unchecked, hides that area again.
         if (order != null) {
@@ -390,12 +459,20 @@
         // tracked by calling onResumeHook again. With exactly one order, that order is reopened at
         // once. An empty list would throw from get(0).
         if (this.reopenableOrders.size() > 1) {
-            this.layout.setVisibility(View.GONE);
-            this.reopenLayout.setVisibility(View.VISIBLE);
+            this.reopenChoiceShown = true;
+            showReopenPanel();
             onResumeHook();
         } else {
             submitOrder(this.reopenableOrders.get(0));
         }
+    }
+
+    /**
+     * Replaces the first panel with the list panel, without tracking the switch.
+     */
+    private void showReopenPanel() {
+        this.layout.setVisibility(View.GONE);
+        this.reopenLayout.setVisibility(View.VISIBLE);
     }
 
     public final void startNewOrder() {
